Server-tracked fireballs freeze on the client whenever a server position update is late or dropped. The ball's trail sits still at its last position until the next update arrives, then jumps. The velocity handed to the trail is measured per update rather than per tick, so after a gap the trail briefly streaks at double or triple speed. Balls should keep gliding along their last known motion for a few overdue ticks, then wait. The trail velocity should stay correct however far apart updates arrive, so missed packets don't cause visible hitches.

Today `serverBallUpdate` is the only thing that moves an `SBall`. Each update sets the displayed position to the server position plus the decaying mouth offset. It then sets `vx, vy, vz` to the difference between the new displayed position and the previous one. `tick` only increments `stale`, passes `b.x, b.y, b.z` and the velocity times 20 to `FireEngine.ballTrail`, and drops the ball once `stale` exceeds 10. Between updates the displayed position never changes.

The tick comment reads "смещение за серверный апдейт, ×20 переводит в блоки в секунду". That is only right if exactly one update arrives per tick. The velocity is really a change per update. When updates are spaced further apart, the same difference covers more than one tick, and multiplying by 20 overstates the speed.

Take a ball moving 1.5 blocks per tick along x with no offset, with updates arriving every tick. Under the present lines `vx` is 1.5, so the trail gets 30 blocks per second, which is correct. Now suppose one update is lost. On the tick where `stale` reaches 2, the ball is still drawn at the old x and the trail stands still in space. When the next update arrives, the displayed x jumps by 3.0 and `vx` becomes 3.0, so the trail is fed 60 blocks per second for that tick. That is a visible stall followed by a lurch and a streak.

I want two things. First, the velocity should be per tick: divide the displayed-position difference by the number of ticks since the previous update. Second, when an update is overdue, `tick` should move the ball forward by that per-tick velocity, but only for a bounded number of ticks. Past that limit the ball holds still and waits for the server or the existing 10-tick timeout.

The tick count is already there in `stale`. `tick` increments it and `serverBallUpdate` resets it to 0, so at the moment an update arrives `stale` holds the ticks since the previous update. Network handling probably runs on the client thread between tick events. If updates come every tick, each update therefore sees `stale` equal to 1. If two updates land in the same tick, `stale` is 0, so I use `Math.max(1, b.stale)` as the divisor and treat them as one tick apart rather than dividing by zero.

Extrapolation has a catch. If `tick` advances `b.x` and the next update measures velocity from `b.x`, the extrapolated steps leak into the velocity. With a good guess the next difference would come out near zero, which is just as wrong as before. So I keep a separate copy of the un-extrapolated displayed position, `lx, ly, lz`, written at the end of every update. The next update measures from there. Both the creation branch and the update branch fall through to the shared tail that sets `style`, `charge` and `stale`, so I record `lx` there once. A new ball then starts with `lx` equal to its first displayed position. Its velocity stays zero until the second update, which keeps the existing "A new ball keeps zero velocity until its second update" comment true.

When to extrapolate in `tick` follows from the same counter. After `++b.stale`, a value of 1 means the position from the last update is current for this tick. A value of 2 or more means at least one update is overdue. The number of overdue ticks is `stale - 1`. I advance the position by one step of velocity per overdue tick while `stale - 1` is at most a new constant `SBALL_EXTRAPOLATE_TICKS`, which I set to 4. The staleness removal check runs first, so a ball that is about to be dropped is never moved. With 4 and the 10-tick timeout, a silent ball glides for four ticks, then hovers for the remaining ticks until removal.

I cap extrapolation instead of extrapolating all the way to removal. A fireball whose boom packet is simply late has probably already hit something. Flying it forward for nine ticks would carry it through walls, and the explosion from `serverBallBoom` would then appear far behind the drawn ball. Four ticks hides ordinary jitter without letting the client invent much of a flight path.

I considered simpler approaches and rejected them. Interpolating between the last two server positions would add a tick of latency to every ball and needs a render-time fraction this wrapper does not track. Keeping per-update velocity and fixing only the ×20 in `tick` would need the update spacing there anyway, and `stale` has already been reset by then. Dividing at update time with `lx` kept aside is the smallest change that covers both symptoms.

Revisit the lost-update example under the new lines. At the tick where `stale` reaches 2, x advances by 1.5 and the trail moves on at 30 blocks per second. When the next update arrives, `elapsed` is 2 and the displayed x is 3.0 past `lx`, so `vx` becomes 1.5 again. The trail speed stays at 30, and the drawn position snaps only by however far the true motion differed from the guess. With updates every tick nothing changes from today: `elapsed` is 1, `vx` equals the raw difference, and no extrapolation runs.

The mouth offset interacts with this in a defined way. It still decays by `SBALL_OFFSET_DECAY` per update, not per tick. Velocity is measured from displayed positions, so it still includes the shrinking offset, now spread over the elapsed ticks. Extrapolation carries that offset-correction motion forward too, which is consistent with what the trail is told. I amend the velocity comment to say the difference is per tick, and the Russian tick comment to say "за тик".

Several comments become false and need fixing. The header says `tick` passes trails and drops stale balls; it now also moves overdue balls for up to four ticks. The `SBall` doc describes x, y, z as server position plus offset and vx, vy, vz as the change between the last two updates. Both now need the extrapolation and per-tick wording. Nothing public changes: every entry point keeps its signature and callers pass what they pass today. `serverBallBoom` still explodes at the server coordinates with the stored style.

A test should pin down three cases. First, a ball updated every tick reports the raw per-update difference as `vx`. Second, a ball that skips one update is displayed one velocity step ahead on the overdue tick and gets the same per-tick `vx` after the late update. Third, after more than four overdue ticks the position stops changing, and the ball is still removed on the 11th tick without an update. A further case is two updates within one tick: they should give the full difference as `vx` rather than a division by zero.

@@ -2,8 +2,9 @@
  * Client-side front end for FireEngine that forwards breath-stream, launch and charge-glow events,
  * tracks fireballs reported by the server, and wraps the engine's tick and render.
  * serverBallUpdate stores balls in SBALLS by id: the first update offsets a ball to its owner's
- * mouth, and later updates shrink that offset. tick passes each ball's trail to FireEngine and
- * drops balls not updated for more than 10 ticks. A throwable in tick or render, or a failed
+ * mouth, and later updates shrink that offset. tick passes each ball's trail to FireEngine, moves
+ * a ball whose update is overdue along its last per-tick velocity for up to 4 ticks, and drops
+ * balls not updated for more than 10 ticks. A throwable in tick or render, or a failed
  * ensureGL, sets shaderFailed; after that, every entry point except isFailed, reset and destroy
  * returns at once.
  */
@@ -56,10 +57,17 @@
     @Environment(EnvType.CLIENT)
     private static final class SBall {
         /**
-         * x, y, z is the displayed position (server position plus offset); vx, vy, vz is its
-         * change between the last two updates.
+         * x, y, z is the displayed position: the server position plus offset, moved forward by
+         * vx, vy, vz for each tick an update is overdue (up to SBALL_EXTRAPOLATE_TICKS).
+         * vx, vy, vz is the change of the un-extrapolated position per tick between the last
+         * two updates.
          */
         double x, y, z, vx, vy, vz;
+        /**
+         * Displayed position as set by the last server update, before any extrapolation; the
+         * next update measures velocity from here so extrapolated steps do not leak into it.
+         */
+        double lx, ly, lz;
         /** Смещение от серверной позиции к пасти владельца; затухает с каждым апдейтом. */
         double ox, oy, oz;
         float charge = 0.5f;
@@ -78,6 +86,12 @@
 
     /** Множитель затухания смещения за один серверный апдейт. */
     private static final double SBALL_OFFSET_DECAY = 0.72;
+
+    /**
+     * How many overdue ticks a ball is moved forward along its last velocity before it holds
+     * still and waits for the server (or the stale timeout in tick).
+     */
+    private static final int SBALL_EXTRAPOLATE_TICKS = 4;
 
     public static void feedStream(UUID id, double[] mouth, class_243 look) {
         if (shaderFailed) return;
@@ -119,7 +133,8 @@
             FireEngine.resetBallTrail(); // новый шар — сбрасываем след
             SBALLS.put(id, b);
         } else {
-            double px = b.x, py = b.y, pz = b.z;
+            // Ticks since the previous update; updates that share a tick count as one tick apart.
+            int elapsed = Math.max(1, b.stale);
             b.ox *= SBALL_OFFSET_DECAY;
             b.oy *= SBALL_OFFSET_DECAY;
             b.oz *= SBALL_OFFSET_DECAY;
@@ -127,15 +142,19 @@
             b.y = y + b.oy;
             b.z = z + b.oz;
             // Velocity uses displayed positions, so it includes the shrinking offset as well as
-            // the server motion.
-            b.vx = b.x - px;
-            b.vy = b.y - py;
-            b.vz = b.z - pz;
+            // the server motion. It is measured from the last un-extrapolated position and
+            // spread over the elapsed ticks, so it is a change per tick.
+            b.vx = (b.x - b.lx) / elapsed;
+            b.vy = (b.y - b.ly) / elapsed;
+            b.vz = (b.z - b.lz) / elapsed;
         }
         // Style is read again on every update, so it follows the owner's current style.
         b.style = owner == null ? 0 : FireEngine.styleOf(owner);
         b.charge = charge;
         b.stale = 0;
+        b.lx = b.x;
+        b.ly = b.y;
+        b.lz = b.z;
     }
 
     public static void serverBallBoom(long id, double x, double y, double z, float charge) {
@@ -168,7 +187,14 @@
                 // stale is incremented before the test, so a ball is dropped on the 11th tick
                 // without an update.
                 if (++b.stale > 10) { it.remove(); continue; } // нет апдейта больше 10 тиков — шар убираем
-                // vx/vy/vz — смещение за серверный апдейт, ×20 переводит в блоки в секунду
+                // stale 1 means the last update is current; each tick beyond that is overdue and
+                // the ball is moved one velocity step, for at most SBALL_EXTRAPOLATE_TICKS ticks.
+                if (b.stale > 1 && b.stale - 1 <= SBALL_EXTRAPOLATE_TICKS) {
+                    b.x += b.vx;
+                    b.y += b.vy;
+                    b.z += b.vz;
+                }
+                // vx/vy/vz — смещение за тик, ×20 переводит в блоки в секунду
                 FireEngine.ballTrail(b.x, b.y, b.z, b.vx * 20, b.vy * 20, b.vz * 20, b.charge, b.style);
             }
             FireEngine.tick(nowTick, world);
